The build constants give the version name, version code, build number, build type and four debug flags as separate values. Any screen or log that wants to say which build is running has to assemble them itself and may leave some out. A single ready-made build label is wanted, one that also shows whether any debug flag is on.

Today the class holds VERSION_NAME "1.14.0", VERSION_CODE 314, BUILD_NUMBER 60374, BUILD_TYPE "release" and four booleans, DEBUG_FLAG_A to DEBUG_FLAG_D, all false. Nothing joins them. A caller who wants to show the build in an about page or a diagnostic line must pick the pieces and format them by hand. Callers will probably do this differently, and a build with a debug flag switched on looks the same as a clean release in whatever they print.

I plan to add two constants. The first is a boolean that is true when any of the four debug flags is set. The second is a version label made from the version name, code, build number and build type. It gets a ", debug" tag when that boolean is true. I build both only from other constants, using || and string concatenation with a conditional. That makes them compile-time constant expressions, just like the existing members. They inline the same way and can be used where a constant is needed. I avoid a static method and String.format. Those would break the file's pattern of plain static final values, and a formatted result is not a constant. I put the aggregate flag next to the flags it reads, so adding a fifth flag makes it obvious it must be included. The label goes at the end, after every value it uses, so there is no forward reference.

Nothing existing changes. The text pairs such as BUILD_NUMBER_STR, the suffixes and EMPTY_STRING stay exactly as they are, and no stored format or server-facing value is touched. The label is for display only, so nothing should parse it. A test should check the exact label for the current values. It should also check that the aggregate flag is false while all four flags are false.

With the present values the label reads "1.14.0 (314, build 60374, release)". If DEBUG_FLAG_B were true in some build, the label would read "1.14.0 (314, build 60374, release, debug)", and the aggregate flag would be true.

@@ -32,6 +32,11 @@
     public static final boolean DEBUG_FLAG_B = false;
     public static final boolean DEBUG_FLAG_C = false;
     public static final boolean DEBUG_FLAG_D = false;
+    /**
+     * True when any of the debug flags above is set. Include every new debug flag here.
+     */
+    public static final boolean DEBUG_ANY_ENABLED =
+            DEBUG_FLAG_A || DEBUG_FLAG_B || DEBUG_FLAG_C || DEBUG_FLAG_D;
 
     /**
      * SERVICE_ID_TEXT repeats this id as text; nothing derives one from the other, so both must be
@@ -67,4 +72,15 @@
     public static final String VERSION_NAME = "1.14.0";
     public static final int VERSION_CODE = 314;
     public static final String EMPTY_STRING = "";
+    /**
+     * Human-readable build label for about screens and diagnostics, e.g.
+     * "1.14.0 (314, build 60374, release)", with ", debug" appended when any debug flag is on.
+     * For display only; do not parse it.
+     */
+    public static final String VERSION_LABEL = VERSION_NAME
+            + " (" + VERSION_CODE
+            + ", build " + BUILD_NUMBER
+            + ", " + BUILD_TYPE
+            + (DEBUG_ANY_ENABLED ? ", debug" : "")
+            + ")";
 }
